The launch tests in StartTest mostly check what appears, and rarely what must stay away. Only the blocked device case checks that MainActivity remains closed. A launch that shows a server error or the NoInternet dialog and opens MainActivity anyway would pass, as would a second start that asks for the name again. Nothing shows that a device gets in with current data once a block or a server error has cleared. The "no update" check also relies on an update manager whose answer the test never sets. Please make the tests fail in all these situations, and keep every existing check.

The tests describe a launch that either goes through to MainActivity or stops at a dialog or popup. A stop has two halves: the right message is shown, and MainActivity does not open. At present only the blocked device case checks both, by asserting that `started()` contains no intent for MainActivity. The server error and offline cases check only the message, and the empty name case checks only that `editName` is still showing.

The gap matters because showing a message and stopping are separate actions in an activity. Suppose SplashActivity gets the body with success "0", shows "ERROR !: Update the app" and then carries on to MainActivity. The present lines compare `popup()` with that text, find it equal and pass. With the additional check the same run fails, because `started()` then contains an intent whose class name is that of MainActivity.

I want the blocked case's condition reused rather than copied into every test, so it moves into a private helper, `assertMainStaysClosed`, which takes the reason as text. The condition itself stays exactly as it is in the blocked case. The reason goes into the failure message, which matters most in the server error test, where two bodies run through one loop and a bare `assertTrue` would not say which body let the launch through.

The helper is only useful at the right moment. If it ran straight after `start`, a launch still waiting for the server would look like a stopped one. I therefore call it after the dialog or popup has been read, which is the order the blocked case already uses, and I state that rule in its comment. It still cannot catch an activity that opens much later, but waiting a fixed time for something not to happen would slow the tests without giving certainty.

In the first start test, the comment above the Arabic start promises that MainActivity is reached without the dialog, yet the only check is `next(MainActivity::class.java)`. That says nothing about a name dialog that appears as well. A plain check that `dialog()` is null would be wrong, though, because `dialog()` probably returns the most recent dialog, and that can still be `editName` from the first start.

So I accept two outcomes there. Either `dialog()` is the same object as `editName`, which means no newer dialog exists, or whatever it returns has no `R.id.value` field. A new name dialog fails both conditions, because it is a different object and does have that field. I also read the greeting from the second MainActivity, since a second start that loses the name would otherwise go unnoticed.

Stopping correctly is not enough if the stop never clears. In the blocked test, the first start leaves `Constant.user` with "Bob" and "40", and the second start is the blocked one. If I unblocked the device with the same record and compared with "40" again, the comparison could succeed on values left over from the first start. I therefore give the unblocked record a balance of "55".

With that value, a third start that opens MainActivity but keeps the old user gives "Bob" to "40" and fails against "Bob" to "55". A start that really reads the backend gives "55" and passes. Assigning a blank user to `Constant.user` between starts would be the other option, but then the test would write to state that belongs to the app, and a distinct balance in the record proves the same thing from the outside.

The server error test benefits from the same idea. After the loop, the `finally` block has pointed the routing back at `backend.port()`, so a normal start should succeed. I set up a record with balance "70", start SplashActivity once more and expect MainActivity with that balance. This pins down two things together: an error leaves nothing behind that stops the next launch, and the routing really is restored, which today no line in this test confirms.

The offline test retries once while the network is off and then once after it is back. I let the offline retry run twice, so that the second round presses the button of the dialog the first round opened. Each round keeps the identity check against the dialog just pressed and adds the check that MainActivity stays closed. Comparing with the very first dialog in both rounds would be weaker, because in the second round a dialog that merely stayed in place would already differ from the first one.

Once the network is back, the present test is satisfied when MainActivity opens. A retry that skipped the sign-in and went straight to MainActivity would also satisfy it. I put a record with balance "25" on the backend before the network returns and compare `Constant.user` afterwards, so the retry has to lead through a real sign-in. The balances in the three recovery checks differ, so one test's leftover cannot stand in for another's result.

The update check in the last test has a different weakness. The assertion that `lastIntentSenderRequest` is null runs against the activity's own update manager, and the test never says what that manager answers. The assertion holds just as well when the manager has not answered at all. It does no harm, so it stays, but it does not show that MainActivity compares the answer with anything. An activity that started the flexible flow for every answer would still pass the later `waitFor`, because that fake does offer an update.

I add a second `FakeAppUpdateManager` that explicitly reports no update, and give each fake its own created activity through the same reflection on `mAppUpdateManager`. The activity without an update starts first. The test then waits for the confirmation dialog on the fake that offers version 2 and only afterwards asserts that the other fake shows none. Asserting straight after `start` could pass merely because the answer had not arrived, whereas the wait probably lets both answers through, since the first activity asked earlier. The fake with an update keeps its 4 days of staleness and its flexible type, so the positive case remains the one tested today.

All of this stays inside the test class and uses what the tests already call, plus `assertFalse` from JUnit and `setUpdateNotAvailable` from the update library's fake. What still has to be checked by running the tests is whether the app really behaves as they now demand, above all whether a start after a block or an error gets through. If one of these checks fails, I would look at the launch code first and not relax the test.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,17 @@
     private fun named(name: String) =
         app.getSharedPreferences("MAKE_EASY", Context.MODE_PRIVATE).edit().putString("MAKEEASY", name).commit()
 
+    /**
+     * Fails if MainActivity is among the started activities. Call it only after reading the dialog
+     * or popup that stops the launch, because before that the launch may still be under way. The
+     * reason becomes part of the failure message.
+     */
+    private fun assertMainStaysClosed(reason: String) =
+        assertTrue(
+            "$reason, so MainActivity must not open",
+            started().none { it.component?.className == MainActivity::class.java.name }
+        )
+
     @Test
     fun firstStartTakesANameAndSignsInAnUnknownDevice() {
         start(SplashActivity::class.java)
@@ -44,6 +56,7 @@
         // Submitting while the field is still empty must leave the dialog open.
         click(editName, R.id.sub)
         assertTrue("an empty name is refused", editName.isShowing)
+        assertMainStaysClosed("no name was given")
         editName.findViewById<EditText>(R.id.value).setText("Alice")
         click(editName, R.id.sub)
         // The typed name is stored under the same key that named() writes.
@@ -57,7 +70,15 @@
         // The name is stored by now, so a second start, here in Arabic, must reach MainActivity
         // without the dialog.
         inArabic { start(SplashActivity::class.java) }
-        next(MainActivity::class.java)
+        // dialog() may still return the dialog of the first start, so only a different dialog with
+        // the name field counts as asking again.
+        val latest = dialog()
+        assertTrue(
+            "the name is not asked for again",
+            latest === editName || latest?.findViewById<EditText>(R.id.value) == null
+        )
+        val again = next(MainActivity::class.java)
+        assertTrue(text(again.findViewById(R.id.user)).endsWith("\nAlice"))
     }
 
     @Test
@@ -75,8 +96,15 @@
         device(1, User("0", deviceId, "Bob", "40", "MAKEEASY", "2"))
         start(SplashActivity::class.java)
         assertEquals("Account Blocked !: " + app.getString(R.string.block), popup())
-        // A blocked device must not open MainActivity at all.
-        assertTrue(started().none { it.component?.className == MainActivity::class.java.name })
+        assertMainStaysClosed("the device is blocked")
+
+        // Once the block is lifted the next start must get through. Constant.user may still hold
+        // the "40" of the first start, so the record returns with another balance, which only a
+        // new sign-in can deliver.
+        device(1, User("0", deviceId, "Bob", "55", "MAKEEASY", "1"))
+        start(SplashActivity::class.java)
+        next(MainActivity::class.java)
+        assertEquals("Bob" to "55", Constant.user.name to Constant.user.balance)
     }
 
     @Test
@@ -97,11 +125,19 @@
             try {
                 start(SplashActivity::class.java)
                 assertEquals(shown, popup())
+                assertMainStaysClosed("the server answered $body")
             } finally {
                 Routing.install(backend.port())
                 server.stop(0)
             }
         }
+
+        // The routing points at the backend again, so the errors must not keep the next start from
+        // getting through. No other test uses the balance "70", so it cannot be a leftover.
+        device(1, User("0", deviceId, "Bob", "70", "MAKEEASY", "1"))
+        start(SplashActivity::class.java)
+        next(MainActivity::class.java)
+        assertEquals("Bob" to "70", Constant.user.name to Constant.user.balance)
     }
 
     @Test
@@ -109,14 +145,24 @@
         named("Alice")
         online(false)
         start(SplashActivity::class.java)
-        val noInternet = dialog() as NoInternet
-        click(noInternet, R.id.btn)
-        // Retrying while still offline must open a new NoInternet dialog, checked by identity,
-        // rather than leave the old one in place.
-        assertTrue("still offline: asked again", dialog() is NoInternet && dialog() !== noInternet)
+        assertTrue("offline is reported", dialog() is NoInternet)
+        assertMainStaysClosed("the network is off")
+        // Every retry while still offline must open a new NoInternet dialog, checked by identity,
+        // rather than leave the old one in place. The second round presses the button of the
+        // dialog that the first round opened.
+        repeat(2) {
+            val noInternet = dialog()!!
+            click(noInternet, R.id.btn)
+            assertTrue("still offline: asked again", dialog() is NoInternet && dialog() !== noInternet)
+            assertMainStaysClosed("the network is still off")
+        }
+        // The balance "25" is used only here, so it shows that the retry really signed in and did
+        // not just open MainActivity.
+        device(1, User("0", deviceId, "Bob", "25", "MAKEEASY", "1"))
         online(true)
         click(dialog()!!, R.id.btn)
         next(MainActivity::class.java)
+        assertEquals("Bob" to "25", Constant.user.name to Constant.user.balance)
     }
 
     @Test
@@ -135,19 +181,28 @@
         // manager.
         assertNull("no update is offered", shadowOf(main).lastIntentSenderRequest)
 
-        // The activity is only created here, so its mAppUpdateManager can be replaced by
-        // reflection before start() runs.
-        val stale = Robolectric.buildActivity(MainActivity::class.java).create()
+        // The activity's own manager gives no answer that this test controls, so one fake states
+        // explicitly that there is no update.
+        val upToDate = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
         val updates = FakeAppUpdateManager(app).apply {
             // The fake reports that version 2 is available as a flexible update and that the
             // installed app has been stale for 4 days.
             setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
             setClientVersionStalenessDays(4)
         }
-        MainActivity::class.java.getDeclaredField("mAppUpdateManager").apply { isAccessible = true }.set(stale.get(), updates)
-        stale.start()
+        // Each fake gets its own activity. The activity is only created at first, so its
+        // mAppUpdateManager can be replaced by reflection before start() runs.
+        val managerField = MainActivity::class.java.getDeclaredField("mAppUpdateManager").apply { isAccessible = true }
+        for (manager in listOf(upToDate, updates)) {
+            val created = Robolectric.buildActivity(MainActivity::class.java).create()
+            managerField.set(created.get(), manager)
+            created.start()
+        }
         // Passes once MainActivity has started the flexible update flow on the fake, which shows
         // the fake's confirmation dialog.
         waitFor("the flexible update offered") { updates.isConfirmationDialogVisible }
+        // Checked only after the wait: the activity without an update was started first, so by now
+        // it has had its answer too.
+        assertFalse("nothing is offered without an update", upToDate.isConfirmationDialogVisible)
     }
 }
